The test helper can only refuse the latest permission prompt. There is no way to let the person on screen accept it, so the paths where the app goes on after access is allowed cannot be driven the way the refusal paths are. Tests need to answer a prompt with "allow". The app should then also hold those permissions, so its later checks of them pass as they would on a phone.

Today `deny` takes the last request recorded by the activity's shadow. It builds one result per requested permission, all set to `PackageManager.PERMISSION_DENIED`, and hands them to the screen's `onRequestPermissionsResult`. That is the only way a test can answer a prompt. Several tests use it for the location and face clock-in refusals. Nothing lets a test say yes, so the branch where the app goes on after permission is allowed can only be reached by some other, less realistic route.

Granting needs two things. The first is the same callback with `PERMISSION_GRANTED` in every slot. The second is for the application to actually hold the permissions. Code behind the callback probably calls `checkSelfPermission` again before it starts location or the camera. Under Robolectric that check consults the application's granted set, not the result array. So `grant` first calls `grantPermissions` on the application's shadow with the requested names, and only then delivers the callback, so any check made inside it already passes. I use `shadowOf(screen.getApplication())` through the existing static import, so no new import is needed.

I don't want to copy the array building, so I move the shared part into a private `answer(screen, result)` that fills every slot with the given code. `deny` becomes a one-line call with `PERMISSION_DENIED`, and its behaviour does not change. It still answers every permission in the request as refused and still revokes nothing. `grant` reads the last request itself to learn which names to grant, then calls `answer`. Reading the request twice is harmless because both reads return the same last request. The comment that explained "all of them denied" now sits on `answer` and speaks of the results all being the same, so it stays true for both uses. The file's header comment mentions only denying the prompt, so I change it to say grant or deny.

Take a request for two location permissions. Under the present lines the only answer is `deny`, which gives results {-1, -1} and leaves the app without either permission. Under the new lines `deny` gives the same {-1, -1}. `grant` first marks both permissions as granted to the application and then gives {0, 0}, so a later `checkSelfPermission` for either returns granted. A request for a single camera permission gives {0} from `grant` and {-1} from `deny`.

As with `deny`, calling `grant` when no request was recorded fails on the null request. That matches the existing helper, and a test that grants without a prompt is wrong anyway. A test built on this should open the clock-in page, trigger the location event, grant, and assert that the app does not answer the page the way it does on refusal. The existing refusal tests check `lastScript()` for null after `deny`, and they stay as they are.

@@ -3,8 +3,8 @@
  * reaches the JS interface registered as "Android" on the underlying WebView, and calls
  * desk_interactive by reflection, the way page script would. The app's reply is read back as the
  * last JavaScript it evaluated in that WebView. Static helpers open the clock-in page as the seed
- * user, deny the latest permission prompt, and hand a finished screen's result to the screen that
- * started it.
+ * user, grant or deny the latest permission prompt, and hand a finished screen's result to the screen
+ * that started it.
  */
 package com.valmeza.desk.attendance;
 
@@ -68,11 +68,25 @@
 
     /** The person answers the permission request on screen: denies it. */
     static void deny(Activity screen) {
+        answer(screen, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * The person answers the permission request on screen: grants it. The permissions are granted
+     * to the app first, so checks the app makes while handling the answer pass as on a phone.
+     */
+    static void grant(Activity screen) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // Gives one result per requested permission, all of them denied, so a request for several
-        // permissions is refused as a whole.
+        shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void answer(Activity screen, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // Gives one result per requested permission, all of them the same, so a request for several
+        // permissions is granted or refused as a whole.
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        java.util.Arrays.fill(results, result);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
